changeTextColorOfPart and makeLinks crash when one of the given substrings is not found in the TextView's text, for example after a translation changes the wording. Such a link should simply be left out, while the other links keep working and still land on their proper occurrences.

Both helpers look up each link with `indexOf`, starting one past the previous match, and store the result directly in `startIndexOfLink`. When the substring does not occur from that position on, `indexOf` returns -1, and that value goes to `setSpan` as the start of the range. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so one mismatched label takes down the screen instead of costing a single link. The visible text and the link labels probably often come from separate string resources, which makes such a mismatch easy to introduce.

Take the text "Terms and Privacy" with links for "Terms", "Cookies" and "Privacy". Today "Terms" is found at 0, "Cookies" is searched from 1 and gives -1, and `setSpan` throws. With the new lines, "Cookies" is skipped, `startIndexOfLink` stays 0, and "Privacy" is searched from 1 and found at 10.

Guarding only the `setSpan` call would stop the crash but leave -1 in `startIndexOfLink`, so the next search would restart at the beginning of the text. With "a and a" and links "a", "x", "a", the third link would then land on 0 again, on top of the first one. I therefore keep the result in a separate `foundIndex` and assign it to `startIndexOfLink` only after a match, which puts the third link at 2. Links that are all found get the same positions as before, because the search still starts at `startIndexOfLink + 1`.

A substring that occurs only before the previous match also counts as not found. I don't fall back to searching from the start, because that would break the rule that repeated substrings map to successive occurrences. The KDoc of `changeTextColorOfPart` should state the skipping, and the comment on `makeLinks` already refers to the same search. Tests should cover a missing link in first, middle and last position for both helpers, plus the repeated "a" case.

@@ -30,7 +30,8 @@
  * Makes each given substring clickable, in link color without underline. Searches go in argument
  * order, each starting one past the previous match's start, so repeated substrings map to
  * successive occurrences. Example: in "a and a", two "a" links land at 0 and 2, because matches
- * inside words also count.
+ * inside words also count. A substring that is not found from its search position on gets no
+ * link, and the next search still starts one past the last match.
  */
 fun TextView.changeTextColorOfPart(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
@@ -54,7 +55,13 @@
                 textPaint.color = textPaint.linkColor
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, ++startIndexOfLink);
+        val foundIndex = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // setSpan throws on a negative start, so a missing substring is skipped; the search
+        // position is kept for the links that follow.
+        if (foundIndex == -1) {
+            continue
+        }
+        startIndexOfLink = foundIndex
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
@@ -89,7 +96,12 @@
                 textPaint.isUnderlineText = true
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, ++startIndexOfLink);
+        val foundIndex = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // A missing substring is skipped and leaves the search position unchanged.
+        if (foundIndex == -1) {
+            continue
+        }
+        startIndexOfLink = foundIndex
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
